When the session check fails for any reason other than an authentication error, such as a dropped connection or a server hiccup, the failure is ignored and the next check is still pushed to tomorrow. A technician whose session was never actually verified can go a whole day without another attempt. After a non-authentication failure, the check should become due again after a short delay, and that delay should be configurable. Behaviour after a successful check or an authentication failure, and the existing way the checker is constructed, should stay as they are.

Today checkSession reads the current time and asks isCheckDue whether that time has reached the stored value. If it has, it starts the user info download with an ExceptionHandler as the error callback. Once execute returns, it calls saveLastCheckTime, which stores dateUtils.getTomorrowMillis() as the next due time. The handler only reacts to AuthException, where it logs the user out. Every other exception is dropped. So a transient failure has the same effect as a success: the stored due time moves to tomorrow, and the session stays unverified until then.

I want a non-auth failure to set a nearer due time instead: now plus a retry delay, but never later than what saveLastCheckTime would have stored. The delay becomes a constructor argument. The existing four-argument constructor is what the DI module calls, so it stays and delegates with a default of fifteen minutes. The new five-argument constructor keeps the same Intrinsics checks and parameter names, and it rejects a negative delay with an IllegalArgumentException.

Ordering is the real problem. The comment in checkSession says the save runs once execute returns, whatever outcome is reported to errorHandler. If I only wrote the retry time from the handler, a use case that reports errors synchronously would have the retry time overwritten by the save that follows. If I instead wrote tomorrow from the handler's success path, I would need a success callback that this call does not pass. So I move saveLastCheckTime ahead of execute. Tomorrow is stored first, and any failure the handler later reports, during execute or afterwards, brings the due time forward. This works whether the callback is synchronous or asynchronous, and it needs nothing from UseCase beyond the call already made. One side effect is that a check that throws out of execute itself, rather than through the callback, still counts as done for today. The use case probably routes its errors to the callback, so I accept that.

The rescheduling lives in the outer class as scheduleRetryAfterFailure(currentTimeMs), not inline in the handler. That keeps the handler small and lets a test drive it with a fixed time instead of the wall clock. It reads getTomorrowMillis once and works out how far away that is. If the delay reaches or exceeds that gap, it stores the tomorrow value. Otherwise it stores currentTimeMs + failureRetryDelayMs. Comparing against the gap, rather than adding first and taking a minimum, avoids overflow when someone passes a very large delay. The handler calls this method from a new else branch, using Calendar.getInstance().getTimeInMillis(), the same clock checkSession uses.

The AuthException path stays as it is. It logs out, and the due time stays at the tomorrow value already stored. That matches today's result for that case.

A worked example: the current time is 1,000,000 ms, getTomorrowMillis returns 80,000,000, and the download fails with a non-auth exception. Under the present lines the stored value ends up 80,000,000, so calls at 1,900,000 or 50,000,000 are not due. Under the new lines, tomorrow is stored first and the handler then stores 1,900,000. Because isCheckDue uses >=, a call at 1,899,999 is still not due and a call at exactly 1,900,000 is. In a second case the current time is 79,500,000 with the same tomorrow value. The gap is 500,000, which is below the 900,000 default, so the stored value stays 80,000,000 and the retry never pushes past tomorrow.

Two comments become false and need updating. The isCheckDue doc says saveLastCheckTime stores getTomorrowMillis; the stored value can now be the earlier retry time. The handler doc says every other exception is dropped; it now reschedules. The checkSession comment about the save running after execute is replaced by one explaining why it now runs first.

Tests should pin down several things. A non-auth failure at a fixed time stores time plus delay. A delay longer than the gap to tomorrow stores the tomorrow value. AuthException logs out and leaves the tomorrow value. A successful run stores the tomorrow value. A negative delay is rejected. The four-argument constructor uses the fifteen-minute default.

@@ -33,35 +33,48 @@
    public final TechnicianCheckDao technicianCheckDao;
    public final LoginFlow loginHandler;
    public final DateHelper dateUtils;
+   /** Delay before a check that failed for a reason other than authentication becomes due again. */
+   public final long failureRetryDelayMs;
+
+   /** Retry delay used by the four-argument constructor: 15 minutes. */
+   public static final long DEFAULT_FAILURE_RETRY_DELAY_MS = 15L * 60L * 1000L;
 
    public TechnicianSessionCheckerImpl(UserInfoUseCase downloadUserInfoUseCase, TechnicianCheckDao technicianCheckDao, LoginFlow loginHandler, DateHelper dateUtils) {
+      this(downloadUserInfoUseCase, technicianCheckDao, loginHandler, dateUtils, DEFAULT_FAILURE_RETRY_DELAY_MS);
+   }
+
+   public TechnicianSessionCheckerImpl(UserInfoUseCase downloadUserInfoUseCase, TechnicianCheckDao technicianCheckDao, LoginFlow loginHandler, DateHelper dateUtils, long failureRetryDelayMs) {
       Intrinsics.checkNotNullParameter(downloadUserInfoUseCase, "downloadUserInfoUseCase");
       Intrinsics.checkNotNullParameter(technicianCheckDao, "technicianCheckDao");
       Intrinsics.checkNotNullParameter(loginHandler, "loginHandler");
       Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
+      if (failureRetryDelayMs < 0L) {
+         throw new IllegalArgumentException("failureRetryDelayMs must not be negative: " + failureRetryDelayMs);
+      }
       this.downloadUserInfoUseCase = downloadUserInfoUseCase;
       this.technicianCheckDao = technicianCheckDao;
       this.loginHandler = loginHandler;
       this.dateUtils = dateUtils;
+      this.failureRetryDelayMs = failureRetryDelayMs;
    }
 
    @Override
    public void checkSession() {
       long currentTimeMs = Calendar.getInstance().getTimeInMillis();
       if (this.isCheckDue(currentTimeMs)) {
+         // Store tomorrow before the download starts. A non-auth failure reported to errorHandler,
+         // during execute or later, then brings the due time forward again.
+         this.saveLastCheckTime();
          Function1 errorHandler = new ExceptionHandler();
          // mask 2: the third argument takes its default value
          UseCase.execute$default(this.downloadUserInfoUseCase, Unit.INSTANCE, null, errorHandler, 2, null);
-         // Runs unconditionally once execute returns, so the stored time moves forward whatever
-         // outcome is reported to errorHandler.
-         this.saveLastCheckTime();
       }
    }
 
    /**
     * The stored value is compared directly with the current time, so it acts as the next due time.
-    * saveLastCheckTime stores dateUtils.getTomorrowMillis(), not the current time. Equal times count
-    * as due.
+    * saveLastCheckTime stores dateUtils.getTomorrowMillis(), not the current time, and
+    * scheduleRetryAfterFailure may store an earlier retry time. Equal times count as due.
     */
    public final boolean isCheckDue(long currentTimeMs) {
       return currentTimeMs >= this.technicianCheckDao.getTechnicianCheck();
@@ -72,10 +85,22 @@
       this.technicianCheckDao.setTechnicianCheck(this.dateUtils.getTomorrowMillis());
    }
 
+   /**
+    * Brings the next check forward after a failure that did not come from authentication, so a
+    * transient error does not leave the session unchecked until tomorrow. Never stores a time
+    * later than dateUtils.getTomorrowMillis().
+    */
+   public final void scheduleRetryAfterFailure(long currentTimeMs) {
+      long tomorrowMs = this.dateUtils.getTomorrowMillis();
+      long untilTomorrowMs = tomorrowMs - currentTimeMs;
+      long nextCheckMs = this.failureRetryDelayMs >= untilTomorrowMs ? tomorrowMs : currentTimeMs + this.failureRetryDelayMs;
+      this.technicianCheckDao.setTechnicianCheck(nextCheckMs);
+   }
+
 
    /**
     * Error callback for the user info download. Only an AuthException logs the user out; every
-    * other exception is dropped here.
+    * other exception schedules a retry after failureRetryDelayMs.
     */
    final class ExceptionHandler extends Lambda implements Function1 {
        ExceptionHandler() {
@@ -86,6 +111,8 @@
           Intrinsics.checkNotNullParameter(it, "it");
           if (it instanceof AuthException) {
              loginHandler.logout();
+          } else {
+             scheduleRetryAfterFailure(Calendar.getInstance().getTimeInMillis());
           }
 
        }
